Every time the notification list is drawn, it walks the full record list several times to split it into ongoing and recent records. It also builds several temporary collections holding every record's device id, only to learn whether more than one device is involved. The cost grows with the number of records and is paid again on each execution, even when no record has changed. Please make this preparation cheaper in passes and allocations. What ends up on screen must stay the same: the same ongoing and recent records in the same order, and the same multi-device result, including for an empty list.

The preparation in drawNotificationList sits directly in the drawing body, after nowSeconds, which the comment there says is read fresh on every execution. Nothing in this part is remembered between executions, so whatever it costs is paid each time the body runs. The caller passes its events in as this list, so the length is set by how many records there are, and small inefficiencies per record add up.

There are two separate sources of waste. The first is the split. One loop over list3 collects the records for which isZeroTimestamp is true, then a second loop walks the same records, asks isZeroTimestamp again, and looks at endTime only when the answer is no. The two conditions are exact opposites, so a single if and else can decide both with one question per record.

The second is the multi-device flag. The present code wraps every deviceId in a Long, stores all of them in an ArrayList, turns that into a set, turns the set into another list, and then compares its size with 1. All of that answers a yes or no question. More than one distinct id exists exactly when some record's id differs from the first record's id, so remembering one primitive long is enough, and the walk can stop at the first difference.

I considered remembering the split lists in the composer, as is natural in this kind of code. I decide against it because the recent list depends on nowSeconds, which moves every second, so a cached result would either be rebuilt nearly every time or let expired records linger. Making the work itself cheaper carries no such risk. I also considered folding the device comparison into the split loop, but that loop has to visit every record, whereas the device question can usually be settled early when several devices are present. A small private helper next to isZeroTimestamp keeps the early exit readable and leaves the split loop with one job.

Take nowSeconds as 1,000,000, so the cutoff is 395,200, and three records: device 5 with endTime 0, device 5 with endTime 400,000, and device 7 with endTime 300,000. Today the first goes to ongoing, the second to recent, and the third to neither, after six calls to isZeroTimestamp. The ids become the list 5, 5, 7, then the set of 5 and 7, and size 2 gives true. With the single walk the same records land in the same places after three calls, and the device check keeps 5 as the first id, passes the second record, and returns true at 7 without building any collection.

Now take 200 records that all belong to one device. Today 200 ids go through Long.valueOf into a list, only for the set to shrink to one element and the flag to be false. The new check has no early exit here, since it must see every record, but it makes 199 primitive comparisons and allocates nothing beyond the iterator. This is its worst case and it is still clearly lighter. An empty list gives false under both, because the set is empty today and the helper returns false when there is no first record.

Order matters as much as membership. Both lists are filled in input order today, and one loop that appends to either of them preserves that, so whatever consumes them receives the same sequences. Records with a negative endTime still reach the else branch and are still left out by the endTime test that follows, which I leave alone. A null element fails in isZeroTimestamp during the first walk today and would fail there again, so no new failure appears. The signature of drawNotificationList and the public isZeroTimestamp, which other code calls directly, both stay as they are.

A test should pin the device result for no records, one record, several records of one device, and a differing id in the last position, since that last case is the one an early exit could get wrong. For the split, it should mix a zero, a negative, a fresh and an expired endTime and check membership and order in both lists. The helper is private, so such tests probably have to go through the drawing method and the content it hands on.

@@ -230,21 +230,16 @@
             // Unlike the remembered minute value, this is read fresh on every execution and feeds
             // both the seven-day cutoff and the content.
             final long nowSeconds = System.currentTimeMillis() / 1000;
-            List list3 = list;
+            // One walk over the records fills both lists, each in the order of the input.
             ArrayList ongoing = new ArrayList();
-            // Ongoing records are those whose endTime is exactly 0.
-            for (Object obj : list3) {
-                if (isZeroTimestamp((BlastChillingRecord) obj)) {
-                    ongoing.add(obj);
-                }
-            }
             // Finished records from the last seven days
             ArrayList recent = new ArrayList();
-            Iterator it = list3.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+            for (Object next : list) {
                 BlastChillingRecord blastChillingRecord = (BlastChillingRecord) next;
-                if (!isZeroTimestamp(blastChillingRecord)) {
+                // Ongoing records are those whose endTime is exactly 0.
+                if (isZeroTimestamp(blastChillingRecord)) {
+                    ongoing.add(next);
+                } else {
                     long endTime = blastChillingRecord.endTime;
                     // Records with a negative endTime fall into neither list. 604800 is 7 × 86400
                     // seconds. Example: nowSeconds 1,000,000 makes the cutoff 395,200, so endTime
@@ -258,15 +253,8 @@
             // True when something is ongoing or nothing is recent, so with no records at all the
             // ongoing part is still selected even though it is empty.
             final boolean showOngoing = !ongoing.isEmpty() || sortedRecent.isEmpty();
-            List list4 = list;
-            ArrayList deviceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-            Iterator it2 = list4.iterator();
-            while (it2.hasNext()) {
-                deviceIds.add(Long.valueOf(((BlastChillingRecord) it2.next()).deviceId));
-            }
-            // Counts distinct device ids. Example: ids 5, 5, 7 give the set {5, 7} and true, while
-            // an empty list gives false.
-            final boolean z2 = CollectionsKt.toList(CollectionsKt.toSet(deviceIds)).size() > 1;
+            // Example: device ids 5, 5, 7 give true, while an empty list gives false.
+            final boolean z2 = hasSeveralDevices(list);
             long surfaceColor = ThemeColors.backgroundColor(0L, composer, 1);
             WeakHashMap holders = WindowInsetsHolder.viewMap;
             ValueItem insets = WindowInsetsAccess.current(composer).navigationBars;
@@ -606,6 +594,24 @@
     }
 
     /**
+     * True when the records belong to at least two different devices. Any id that differs from the
+     * first one settles the answer, so the walk stops there and no ids are collected.
+     */
+    private static boolean hasSeveralDevices(List records) {
+        Iterator it = records.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        long firstDeviceId = ((BlastChillingRecord) it.next()).deviceId;
+        while (it.hasNext()) {
+            if (((BlastChillingRecord) it.next()).deviceId != firstDeviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the pair (category name, second name), and a non-blank categoryName wins outright,
      * paired with productName or with null if that is blank.
      */
